On the playback screen, the top tabs and the classic play bar do not move with the pager. The tab highlight jumps from one tab to the other, and a play bar hidden from the lyrics page pops back when the cover page is selected. If the user leaves the lyrics page while the bar is still sliding out, the cover page can end up with no bar. Tabs and bar should track the swipe smoothly in both directions, quick taps on the lyrics page should reverse the slide, and the cover page should always show the bar.

The tab highlight and the play bar both depend on the pager, but they only learn about it through `onPageSelected`. That callback carries a page index and nothing in between, so `setTopTabSelected` can only switch between two complete states. The selected tab goes straight to bold with alpha 0.9, the other goes to regular with 0.6, and the two underline views swap between visible and invisible. While a finger drags the pages, the header stays still and then flips.

The play bar has the same gap and a worse consequence. `animatorClassicPlayBar(false)` runs a `TranslateAnimation` and sets the bar to GONE in `onAnimationEnd`, 100 ms later. `setTopTabSelected(0)` restores the bar only if it is not VISIBLE at that moment. If the user taps the lyrics to hide the bar and then taps the cover tab before the slide ends, the check sees VISIBLE and does nothing. The animation then finishes and hides the bar on the cover page, where the comment in that branch says it should be shown.

The lyrics callback also decides what to do by reading the bar's visibility. During a hide the bar is still VISIBLE, so a second tap starts the hide again from the top instead of bringing the bar back. During a show it is VISIBLE as well, so a tap starts the hide from the fully shown position and the bar jumps. Visibility is an output of the animation here, and it is a poor record of what the user asked for.

There is a further problem in `setViewPager`. It assigns the adapter and also registers a new anonymous `OnPageChangeCallback` on every call, and the file's header comment says the style listener repeats the wiring after a cover swap. After three swaps, four callbacks would each do the same work per event. That is only wasteful for a rare event, but it would be worse for one delivered on every scroll frame, so the registration has to move out before I listen to scrolling.

I want a single number to describe where the pager is: 0 on the cover, 1 on the lyrics, and a fraction between them. `onPageScrolled` supplies exactly that as `position + positionOffset`. `setPagerProgress` stores it, clamps it to the range from 0 to 1, and updates both tabs and the bar from it. Dragging forward, dragging back, releasing halfway and tapping a tab then all follow the same path.

For the bar I keep two more values: `isPlayBarHidden`, the user's last choice, and `playBarHiddenFraction`, how far the slide has got. The offset is the product of the slide fraction and the pager progress, multiplied by the bar's height. On the cover the progress is 0, so the product is 0 whatever the slide is doing, and a late animation frame cannot hide the bar there. GONE is applied only when the product reaches 1, which needs both a finished hide and a pager fully on the lyrics page.

I considered keeping the `TranslateAnimation` and cancelling it when the cover is selected. That would close the race, but a view animation transforms only the drawing and offers no simple way to continue from its current position or to combine with a drag. A `ValueAnimator` that feeds `playBarHiddenFraction` starts from whatever value is current, so reversing mid-slide is natural. The duration stays at 100 ms, and both animation types ease in and out by default, so an uninterrupted toggle should look the same as today.

Take a swipe from lyrics to cover with the bar hidden and a bar height of 200 pixels. When the pager is a quarter of the way from the cover, the progress is 0.25. The present code shows one of its two fixed states at that point, with alphas of 0.9 and 0.6 and the bar either GONE or fully in place. With the new lines the cover tab has alpha 0.825 and is bold, the lyrics tab has 0.675, and the bar is 50 pixels below its resting place. At progress 0.5 both tabs are at 0.75 and the bar is 100 pixels down.

The end states must match today's values. The alpha is computed as the idle value plus the difference times the selected share, which gives 0.6 at share 0 and 0.9 at share 1. An underline with share 0 becomes INVISIBLE as before, and otherwise it is visible and fades with its share. The typeface cannot be blended, so the nearer page's tab is bold, and the exact midpoint counts as lyrics so that one tab is always bold.

The tab click handlers need to change too. They call `setTopTabSelected` before `setCurrentItem`, which would jump the highlight to the end and let the first scroll event pull it back. With the scroll driving everything, the handler only starts the scroll. For the same reason I do not react to `onPageSelected`, because `ViewPager2` reports a selection when a smooth scroll begins rather than when it ends. The visible difference is that a tapped tab lights up along with the scroll instead of at once.

Today, once the cover has brought the bar back, it stays back when the user returns to the lyrics, and I want to keep that. So the hide choice is cleared when the pager reports `SCROLL_STATE_IDLE` on page 0, not whenever the progress touches 0. A user who drags most of the way to the cover and lets the page fall back keeps the bar hidden, and the bar slides out again with the page. The same idle event calls `setTopTabSelected`, which leaves the header on the exact settled page.

`animatorClassicPlayBar` and `setTopTabSelected` are public, so their names and parameters stay, and so does the rule that a page index other than 0 or 1 changes nothing. One difference is that `animatorClassicPlayBar(false)` no longer hides the bar while the pager rests on the cover; it takes effect as the pager moves to the lyrics. The lyrics callback still leaves an INVISIBLE bar alone. `PlaybackActivity` creates the fragment with no arguments and places it in its container, and neither step is affected.

The callback becomes a property registered once in `onViewCreated` and unregistered in `onDestroyView`. The animator writes to the binding, so it has to stop at the same point, and `resetPlayBar` cancels it and returns the bar's state to shown. `setViewPager` keeps assigning the adapter, since a cover swap still needs that, but it no longer adds listeners.

A test should hide the bar on the lyrics page, move to the cover before 100 ms have passed, and check that the bar is VISIBLE with a `translationY` of 0 once everything settles. A second should call `setPagerProgress` through a partial scroll and check the alphas at 0, 0.25 and 1. A third should toggle twice in quick succession and expect the bar to end up shown. Finally, a drag that starts on lyrics and returns there should leave a hidden bar GONE, while a completed visit to the cover should leave it shown on return.

@@ -3,12 +3,15 @@
  * lyrics page, top tabs that follow the pager, a classic play bar in a child container, and back
  * and share buttons. onViewCreated builds both pages and the adapter, then wires the style, effect
  * and pager listeners. The style listener swaps page 0 between the circular and square cover
- * fragments and then repeats that same wiring. onResume connects MediaSessionHelper and forces
+ * fragments, wires the style and effect listeners again and reassigns the adapter. The pager
+ * callback is registered once per view: it moves the tabs and the play bar along with the swipe,
+ * and onDestroyView removes it. onResume connects MediaSessionHelper and forces
  * light status bar text off after saving the earlier setting, and onPause disconnects and restores
  * that setting.
  */
 package com.hihonor.hnmusicplayer.view.fragments
 
+import android.animation.ValueAnimator
 import android.content.ContentUris
 import android.graphics.Typeface
 import android.net.Uri
@@ -16,8 +19,7 @@
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -64,6 +66,43 @@
      */
     var isAppearanceLightStatusBars = false
 
+    /**
+     * Where the pager stands between its two pages: 0 is the cover, 1 is the lyrics, and a swipe
+     * passes through the values between them.
+     */
+    private var pagerProgress = 0f
+    /**
+     * The last choice made from the lyrics page. It is kept apart from the visibility of the bar,
+     * which lags behind while the bar is sliding.
+     */
+    private var isPlayBarHidden = false
+    /**
+     * How far the bar has slid out by that choice: 0 is fully shown and 1 is fully out.
+     */
+    private var playBarHiddenFraction = 0f
+    private var playBarAnimator: ValueAnimator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            setPagerProgress(position + positionOffset)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            val settledPage = binding.viewPager.currentItem
+            setTopTabSelected(settledPage)
+            // Only a finished move to the cover forgets that the bar was hidden. A swipe that
+            // falls back to the lyrics page keeps it hidden there.
+            if (settledPage == 0) resetPlayBar()
+        }
+    }
+
     val styleOnClickListener = View.OnClickListener { view: View? ->
         frag = getCoverFragment(if (frag !is PlaybackSquareFragment) 1 else 0)
         // Replacing the list element leaves the new fragment without listeners, so the calls below
@@ -83,57 +122,49 @@
 
     /**
      * Slides the classic play bar in from below when bool is true and out downward when false,
-     * each over 100 ms.
+     * each over 100 ms. A call made during a slide continues from the current position. The cover
+     * page always shows the bar, so hiding it there takes effect only as the pager moves to the
+     * lyrics page.
      */
     fun animatorClassicPlayBar(bool: Boolean) {
-        if (bool) {
-            //show the bar
-            binding.fragmentContainer2.startAnimation(
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f
-                ).apply {
-                    repeatMode = Animation.REVERSE
-                    duration = 100
-                }
-            )
-            // The bar is made visible at once so the slide-in can be seen. The hide path waits for
-            // the animation to end before setting GONE, because otherwise the bar would vanish
+        isPlayBarHidden = !bool
+        playBarAnimator?.cancel()
+        playBarAnimator = ValueAnimator.ofFloat(
+            playBarHiddenFraction,
+            if (bool) 0f else 1f
+        ).apply {
+            duration = 100
+            addUpdateListener { animator ->
+                playBarHiddenFraction = animator.animatedValue as Float
+                updatePlayBar()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Places the bar from the slide fraction and the pager position together. On the cover the
+     * product is always 0, so a slide that is still running cannot hide the bar there.
+     */
+    private fun updatePlayBar() {
+        val hidden = playBarHiddenFraction * pagerProgress
+        binding.fragmentContainer2.apply {
+            translationY = height * hidden
+            // GONE is set only once the bar is fully out, because otherwise it would vanish
             // before sliding out.
-            binding.fragmentContainer2.visibility = View.VISIBLE
-
-        } else {
-            //hidden the bar
-            binding.fragmentContainer2.startAnimation(
-                TranslateAnimation(
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    0f,
-                    Animation.RELATIVE_TO_SELF,
-                    1f
-                ).apply {
-                    repeatMode = Animation.REVERSE
-                    duration = 100
-                    setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation?) {}
-
-                        override fun onAnimationEnd(animation: Animation?) {
-                            binding.fragmentContainer2.visibility = View.GONE
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation?) {}
-                    })
-                })
-        }
+            visibility = if (hidden >= 1f) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops a running slide and returns the bar to its shown state.
+     */
+    private fun resetPlayBar() {
+        playBarAnimator?.cancel()
+        playBarAnimator = null
+        isPlayBarHidden = false
+        playBarHiddenFraction = 0f
+        updatePlayBar()
     }
 
     override fun onClick(v: View?) {
@@ -159,6 +190,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Both the callback and the slide animation write to the views of this binding, so they
+        // must stop together with the view.
+        binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        resetPlayBar()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -210,16 +249,12 @@
 
         frag = getCoverFragment(PreferenceUtil.playCoverStyleType)
         fragments.add(frag as AbsCoverFragment)
-        // The lyrics page callback toggles the play bar: a visible bar is hidden and a GONE bar is
-        // shown. INVISIBLE leaves the bar untouched.
+        // The lyrics page callback toggles the play bar by the last choice, so a tap made during a
+        // slide reverses it. INVISIBLE leaves the bar untouched.
         fragments.add(PlaybackLyricsFragment {
-            animatorClassicPlayBar(
-                when {
-                    binding.fragmentContainer2.visibility == View.VISIBLE -> false
-                    binding.fragmentContainer2.visibility == View.GONE -> true
-                    else -> return@PlaybackLyricsFragment
-                }
-            )
+            if (binding.fragmentContainer2.visibility != View.INVISIBLE) {
+                animatorClassicPlayBar(isPlayBarHidden)
+            }
         })
         viewPagerAdapter = PlaybackFragmentAdapter(requireActivity(), fragments)
 
@@ -227,18 +262,19 @@
         // them.
         setStyleOnClick()
         setSongEffectOnClick()
+        // Registered here and not in setViewPager, which runs again on every cover style change.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         setViewPager()
 
         binding.playbackCoverTab.setOnClickListener {
             // Tapping the tab that is already selected does nothing, which avoids a redundant
             // scroll.
             if (binding.viewPager.currentItem == 0) return@setOnClickListener
-            setTopTabSelected(0)
+            // The highlight moves with the scroll that this starts.
             binding.viewPager.setCurrentItem(0, true)
         }
         binding.playbackLyricsTab.setOnClickListener {
             if (binding.viewPager.currentItem == 1) return@setOnClickListener
-            setTopTabSelected(1)
             binding.viewPager.setCurrentItem(1, true)
         }
         // The play bar is added through childFragmentManager, so it belongs to this fragment
@@ -295,43 +331,51 @@
      *  @param isSelected ：0 is cover ，1 is lyrics
      */
     fun setTopTabSelected(isSelected: Int) {
-        // The selected tab gets bold text with alpha 0.9 and the other tab gets regular text with
-        // 0.6. Values other than 0 or 1 change nothing.
-        if (isSelected == 0) {
-            binding.playbackCoverTab.typeface = Typeface.DEFAULT_BOLD
-            binding.playbackCoverTab.alpha = 0.9f
-            binding.playbackCoverTabLine.visibility = View.VISIBLE
-            binding.playbackLyricsTab.typeface = Typeface.DEFAULT
-            binding.playbackLyricsTab.alpha = 0.6f
-            binding.playbackLyricsTabLine.visibility = View.INVISIBLE
-            // the classic bar will be shown when cover screen
-            if (binding.fragmentContainer2.visibility != View.VISIBLE) {
-                // This undoes a hide that was made from the lyrics page.
-                binding.fragmentContainer2.visibility = View.VISIBLE
-            }
-        }
-        if (isSelected == 1) {
-            binding.playbackCoverTab.typeface = Typeface.DEFAULT
-            binding.playbackCoverTab.alpha = 0.6f
-            binding.playbackCoverTabLine.visibility = View.INVISIBLE
-            binding.playbackLyricsTab.typeface = Typeface.DEFAULT_BOLD
-            binding.playbackLyricsTab.alpha = 0.9f
-            binding.playbackLyricsTabLine.visibility = View.VISIBLE
-        }
+        // A settled page is the end point of a swipe. Values other than 0 or 1 change nothing.
+        if (isSelected == 0 || isSelected == 1) {
+            setPagerProgress(isSelected.toFloat())
+        }
+    }
+
+    /**
+     * Moves the tab highlight and the play bar to the given pager position, where 0 is the cover
+     * and 1 is the lyrics. Swipes and tab taps both scroll the pager, so both end up here.
+     */
+    private fun setPagerProgress(progress: Float) {
+        pagerProgress = progress.coerceIn(0f, 1f)
+        // The typeface cannot be blended, so the tab of the nearer page is the bold one.
+        val isLyricsNearer = pagerProgress >= 0.5f
+        setTabHighlight(
+            binding.playbackCoverTab,
+            binding.playbackCoverTabLine,
+            1f - pagerProgress,
+            !isLyricsNearer
+        )
+        setTabHighlight(
+            binding.playbackLyricsTab,
+            binding.playbackLyricsTabLine,
+            pagerProgress,
+            isLyricsNearer
+        )
+        updatePlayBar()
+    }
+
+    /**
+     * Draws one tab with the given share of the highlight. Share 1 gives text alpha 0.9 and a full
+     * line, and share 0 gives text alpha 0.6 and no line.
+     */
+    private fun setTabHighlight(tab: TextView, line: View, share: Float, isBold: Boolean) {
+        tab.typeface = if (isBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.alpha = 0.6f + (0.9f - 0.6f) * share
+        line.alpha = share
+        line.visibility = if (share > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     fun setViewPager() {
+        // Runs again after a cover style change, so it must not register any listener.
         binding.viewPager.apply {
             visibility = View.VISIBLE
             adapter = viewPagerAdapter
-            // onPageSelected keeps the tabs in step with swipes as well as with tab taps, because
-            // the tab handlers and swipes both change currentItem.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    setTopTabSelected(position)
-                }
-            })
         }
     }
 
